When the walker goes over the speed limit, for example on a bus, the tracker stops storing legs until they have been back under the limit long enough and far enough. Everything walked during that waiting period is thrown away, even after it turns out to have been real walking. That leaves a stretch after every stop missing from the recorded walk. The user also cannot tell from the notification that recording is on hold. Walking done during the waiting period should be kept once recording resumes, and the notification should show whether recording is running or held.

Today `onLocationChanged` sorts each new fix into one of three branches. If the leg from `lastLocation` is faster than `config.speedLimit`, it records the fix in `limitBrokenAt` and resets `metresSinceLimitBroken` to zero. If the limit was broken earlier and this leg is slow, it adds the leg's metres to the running total. When both the time since `limitBrokenAt` and the distance reach the configured thresholds, it clears `limitBrokenAt`. Only in the third branch, with no break pending, does it build a `Leg` with `walked = true` and store it through `DatabaseHelper`.

The problem is in the middle branch. Every slow leg there counts toward the recovery thresholds but is never stored. The leg that finally meets both thresholds is not stored either, because clearing `limitBrokenAt` is all that branch does. So once recovery completes, the walk restarts at the next fix, and everything between the fast leg and that fix is missing. The data does not support that. We have just confirmed that those legs were walked, since meeting the thresholds is exactly the test for it.

Take a concrete case. Suppose `speedLimit` is 3 m/s, `timeSinceBreakingSpeedLimit` is 60 and `distanceTravelledSinceBreakingSpeedLimit` is 50. A fast fix arrives at t=0, then slow fixes every 10 seconds, each 15 metres apart. At t=10 through t=50 the time test fails. At t=60, 60 seconds and 90 metres have passed, so `limitBrokenAt` is cleared. Under the present lines, the six legs from t=0 to t=60, 90 metres in all, are lost. The first stored leg is t=60 to t=70. With the intended behaviour, those six legs are stored as walked the moment recovery completes at t=60. The walk then continues unbroken from t=60 to t=70.

The other case must not change. If a second fast leg arrives at t=40 instead, the three slow legs gathered so far (45 metres) have not met the thresholds. They have to be dropped, and the break restarts from the new fast fix. That matches what happens today: nothing from that window gets stored.

The obvious alternative the code suggests is to shrink or drop the thresholds, or to store slow legs right away and delete them if the limit is broken again. The thresholds exist because a slow fix or two between fast ones, such as a bus at a stop, is not walking. Storing and then deleting would make `DatabaseHelper` support removal, and it would let `TrackerActivity` draw and total legs that may then vanish. Holding the legs in memory and committing them only on recovery keeps the database append-only. It also means nothing appears in the stored walk until the service has decided it was walking.

So I keep a `pendingLegs` list in the service. In the middle branch, every slow leg is built and appended to it before the threshold check, including the leg that triggers recovery. On recovery, the list is written out in order and cleared. In the fast branch, the list is cleared along with resetting `metresSinceLimitBroken`. Both the walked-leg path and the pending path need the same four coordinates and `walked = true`, so I pull leg construction into a small `createLeg(from, to)` helper. The third branch then calls it instead of filling in fields inline. The stored legs look exactly as they do today. The helper for committing the list gets the `DatabaseHelper` instance once and calls `createChildlessDatabaseObject` for each leg, in the same way the file already does.

Order matters for drawing. The activity probably connects legs in the order they are stored, so the pending legs must be committed oldest first, which an `ArrayList` gives naturally. They are also committed before any later walked leg, because the commit happens on the same fix that clears `limitBrokenAt`. The next fix then takes the third branch.

The list's size is bounded in practice. Location updates are requested at least `MIN_UPDATE_MILLIS` apart, and recovery needs `timeSinceBreakingSpeedLimit` seconds. So a window that recovers holds at most a few dozen legs. A window that never recovers, because the walker stands still under a slow limit, only grows by fixes that move at least `MIN_UPDATE_METRES`. Those will soon meet the distance threshold or be cleared by another break.

Pausing is the remaining edge. A pause stops the service, and the class comment already says the next session starts from a new fix. Any pending legs at that point are unconfirmed, and the instance holding them is going away. I let them drop rather than commit them from `onDestroy`, because committing them there would store exactly the ambiguous stretch the thresholds are meant to screen out. The class comment gets a sentence saying the held legs are stored on recovery and dropped on a new break or a pause.

The second half is visibility. Right now the notification says "Recording your walk" for the whole session, even while nothing is being stored. That is misleading exactly when the user most needs to know, for instance if they stepped off a bus and wonder why the map is not moving. I keep the existing text for the normal state and add a held-state text.

The notification is updated only on transitions. It switches to the held text when the limit is broken and `limitBrokenAt` was null, and back to the recording text when recovery clears it. A run of fast legs therefore does not re-post the notification on every fix.

For this, `startInForeground` keeps the `NotificationManager` in a field instead of a local. Notification building moves into a `buildNotification(String)` helper with the same title, icon and ongoing flag, so the first notification is identical to today's. An `updateNotification` method posts under the same `NOTIFICATION_ID` so it replaces the foreground notification rather than adding one. The field is always set before any fix can arrive, because `startInForeground` runs before `requestLocationUpdates` in `onStartCommand`. The texts become two constants next to the other constants, and the existing string stays character for character.

Nothing a caller relies on changes. `TrackerActivity` looks the service up by class name. The test builds the service and sends one start command, which still runs `startInForeground` and posts the same initial notification. The stored `Leg` format is unchanged. There are simply more walked legs after a recovered break. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down the recovery case above. Feed a fast pair of fixes, then slow fixes spaced so the thresholds are met on a known fix. Check that the legs between the fast fix and that fix are all stored, in order, with matching start and end coordinates. A second test should break the limit again before recovery and check that none of the held legs are stored. A third could check that the posted notification text flips to the held text after a fast leg and back after recovery.

@@ -22,14 +22,19 @@
 import com.zalmebex.btc.data.Leg;
 import com.zalmebex.btc.main.MainControlObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records a tracking session while TrackerActivity has it started. Each GPS fix after the first
  * is stored as a Leg from the previous fix, which TrackerActivity reads, draws and totals.
  * Legs covered faster than Config.speedLimit (metres per second) are not walked and are not
  * stored; recording resumes once the walker has been under the limit for
- * timeSinceBreakingSpeedLimit seconds and distanceTravelledSinceBreakingSpeedLimit metres. A
- * pause stops the service, so the next session's first leg starts at a new fix and the gap shows
- * as unwalked.
+ * timeSinceBreakingSpeedLimit seconds and distanceTravelledSinceBreakingSpeedLimit metres. The
+ * legs covered under the limit while waiting to resume are held back and stored as walked once
+ * recording resumes; they are dropped if the limit is broken again or the session is paused
+ * first. The notification shows whether recording is running or held. A pause stops the
+ * service, so the next session's first leg starts at a new fix and the gap shows as unwalked.
  */
 public class TrackerService extends Service implements LocationListener
 {
@@ -37,6 +42,8 @@
     private static final String CHANNEL_ID = "btc_channel_tracker";
     private static final long MIN_UPDATE_MILLIS = 2000;
     private static final float MIN_UPDATE_METRES = 5;
+    private static final String TEXT_RECORDING = "Recording your walk";
+    private static final String TEXT_HELD = "Paused: moving faster than walking pace";
 
     private LocationManager locationManager;
     private Config config;
@@ -46,6 +53,12 @@
      */
     private Location limitBrokenAt;
     private double metresSinceLimitBroken;
+    /**
+     * Legs covered under the limit since it was last broken, oldest first. They are stored once
+     * recording resumes and dropped if the limit is broken again first.
+     */
+    private final List<Leg> pendingLegs = new ArrayList<>();
+    private NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -90,27 +103,29 @@
 
             if (metresPerSecond > config.speedLimit)
             {
+                if (limitBrokenAt == null)
+                {
+                    updateNotification(TEXT_HELD);
+                }
                 limitBrokenAt = location;
                 metresSinceLimitBroken = 0;
+                pendingLegs.clear();
             }
             else if (limitBrokenAt != null)
             {
                 metresSinceLimitBroken += metres;
+                pendingLegs.add(createLeg(lastLocation, location));
                 if (location.getTime() - limitBrokenAt.getTime() >= config.timeSinceBreakingSpeedLimit * 1000
                         && metresSinceLimitBroken >= config.distanceTravelledSinceBreakingSpeedLimit)
                 {
                     limitBrokenAt = null;
+                    storePendingLegs();
+                    updateNotification(TEXT_RECORDING);
                 }
             }
             else
             {
-                Leg leg = new Leg();
-                leg.latStart = lastLocation.getLatitude();
-                leg.lngStart = lastLocation.getLongitude();
-                leg.latEnd = location.getLatitude();
-                leg.lngEnd = location.getLongitude();
-                leg.walked = true;
-                DatabaseHelper.getInstance(this).createChildlessDatabaseObject(leg);
+                DatabaseHelper.getInstance(this).createChildlessDatabaseObject(createLeg(lastLocation, location));
             }
         }
         lastLocation = location;
@@ -132,22 +147,62 @@
     }
 
     /**
-     * Keeps recording while the screen is off or another app is in front.
-     */
-    private void startInForeground()
-    {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        {
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GPS Tracker", NotificationManager.IMPORTANCE_LOW));
-        }
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+     * Builds a walked leg from one fix to the next.
+     */
+    private Leg createLeg(Location from, Location to)
+    {
+        Leg leg = new Leg();
+        leg.latStart = from.getLatitude();
+        leg.lngStart = from.getLongitude();
+        leg.latEnd = to.getLatitude();
+        leg.lngEnd = to.getLongitude();
+        leg.walked = true;
+        return leg;
+    }
+
+    /**
+     * Stores the legs held back while waiting to resume, oldest first, and forgets them.
+     */
+    private void storePendingLegs()
+    {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+        for (Leg leg : pendingLegs)
+        {
+            databaseHelper.createChildlessDatabaseObject(leg);
+        }
+        pendingLegs.clear();
+    }
+
+    /**
+     * Shows whether recording is running or held in the ongoing notification.
+     */
+    private void updateNotification(String text)
+    {
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text)
+    {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("GPS Tracker")
-                .setContentText("Recording your walk")
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Keeps recording while the screen is off or another app is in front.
+     */
+    private void startInForeground()
+    {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GPS Tracker", NotificationManager.IMPORTANCE_LOW));
+        }
+
+        Notification notification = buildNotification(TEXT_RECORDING);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
